On the sender detail screen, tapping delete sends the delete request immediately. There is no confirmation, so one stray tap on the button removes a saved sender for good. That is easy to do, because delete sits next to the save and back actions on the same screen.

Deleting a sender should first ask the user to confirm, naming the sender where a name is known. The request goes out only after the user agrees, and cancelling leaves everything as it was.

The prompt should follow the app's chosen language (Chinese or otherwise) and use the existing delete and cancel labels. Several quick taps must not stack up several prompts.

In edit mode, `process` gives the parent a delete behaviour made of `R.string.delete` and a `View.OnClickListener`. That listener does nothing but call `doDeletePeople(mCurrentState.getNewPeople(), "0")`. The path for a destructive, server-side action therefore has no second step: the first tap commits it. Add and update both run `clearAllFocus()` and validation before they send anything. Delete has neither, and a confirmation is the natural guard for it.

The main change is small. The delete listener should open a confirmation dialog instead of sending the request. The dialog's positive button then makes the same `doDeletePeople(mCurrentState.getNewPeople(), "0")` call. The arguments stay exactly as they are today: the edited person read at the moment of confirmation, and the sender flag "0". The parent's delete request therefore behaves the same once the user agrees. Only the moment it fires moves. The "0" value is something the parent's request code, and probably the server, depends on, so it must not change.

For the dialog I use the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are plain Android classes, in the same framework as the `Toast` and `View` classes the file already imports. I could route the prompt through the parent's `showSimpleAlertDialog`, but judging by its use here it shows a single message. There is no sign that it offers a confirm or cancel choice or a callback, so I will not guess at a variant of it. The title and the positive button reuse `R.string.delete`, which the delete behaviour already uses, and the negative button reuses `R.string.cancel`, which add mode already uses for its back label. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message text is harder. This change touches only this class, so I cannot add a new string resource. The screen already works out its language by hand, though. In add mode it reads `language_id` from the `current_lang` preferences with a default of "ch_CN", and it switches the back label to `R.string.back` for anything else. I move that read into a private `isChineseLanguage()` helper. The add-mode branch and the new message builder then share one rule instead of two copies of the preference key and its default. The add-mode behaviour stays the same: `setBackButtonBehavior(R.string.cancel)` first, then `R.string.back` when the helper returns false. The comment that notes this matches the receiver screen still holds, and I keep it next to the condition.

The message names the sender when it can, because "delete this sender?" is less reassuring than seeing which sender is about to go. The name comes from `mCurrentState.getNewPeople().getName()`, which is what the validation methods already read. It can be empty or blank, because in edit mode the user may have cleared the name field before tapping delete. In that case the builder falls back to a generic sentence without a name. I trim the name before using it, so a name that is only spaces also gets the generic sentence instead of an empty pair of quotes.

Here is an example. Take an edited sender named "Shop Counter" with `language_id` set to "ch_CN". Today a tap on delete calls `doDeletePeople` straight away. Afterwards, a dialog titled with `R.string.delete` asks 确定要删除寄件人“Shop Counter”吗？, and nothing is sent unless the user presses the delete button in the dialog. With `language_id` set to "en_US" the same tap shows Delete sender "Shop Counter"?. With an empty name under "ch_CN" it shows 确定要删除该寄件人吗？.

Repeated taps matter as well. If each tap created a fresh dialog, a quick double tap would stack two prompts, and confirming both would send two delete requests for the same sender. I keep the dialog in a field, `mDeleteConfirmDialog`. If that dialog is already showing, a new tap returns without doing anything. That blocks duplicate dialogs without adding any request-tracking state that the parent probably already handles in its own way.

Holding the dialog in a field also makes a window leak possible. The activity could be destroyed while the dialog is up, for example when the screen rotates or when the parent finishes after some other action. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The parent probably overrides `onDestroy` with the platform's protected visibility, so a protected override here is compatible. That is worth checking when the parent is next touched.

I am leaving several things alone. Add mode still calls `setDeleteButtonBehavior(-1, null)` because there is nothing to delete there. The save listeners and their validation are untouched. The `Log.d` of the edited person as JSON in the update path stays as it is. `isPeopleNameValid` and `isPeopleRegionValid` do not change. Callers that open this screen, from the sender list for adding and from the sender detail screen with the "people" extra for editing, start it exactly as before. The only difference they see is the extra prompt on delete in edit mode.

The hard-coded message strings go against the usual resource approach, and I accept that here. The language switch is already hand-rolled in this class. The alternative is to skip the name and show only a resource label, but that would give a vague prompt for exactly the action where being specific matters most. If a proper string resource appears later, the builder is the single place to swap it in.

Tests should cover several cases. In edit mode, tapping delete must not call `doDeletePeople` until the positive button is pressed. Pressing the negative button must never call it. The positive button must pass the current edited person and "0". Two taps in a row must produce only one visible dialog. The message must follow `language_id` ("ch_CN" gives Chinese, any other value gives English), and it must fall back to the generic sentence for empty or whitespace names. For add mode, the back label must still be `R.string.cancel` under "ch_CN" and `R.string.back` otherwise. That guards the moved language check against regressions.

@@ -6,6 +6,8 @@
  */
 package com.sf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 public class AddingOrUpdatingSenderActivity extends
 		AddingOrUpdatingPeopleActivity {
 
+	/** 删除确认对话框，用于避免重复弹出 */
+	private AlertDialog mDeleteConfirmDialog;
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
@@ -28,12 +33,9 @@
 			// 添加或更新寄件人
 			// 添加
 			mCurrentState.setBackButtonBehavior(R.string.cancel);
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"current_lang", MODE_PRIVATE);
-			String lang_id = sharedPreferences.getString("language_id", "ch_CN");
 			// Same rule as the receiver screen: the label is cancel for "ch_CN" and back for any
 			// other stored language.
-			if (!"ch_CN".equals(lang_id)) {
+			if (!isChineseLanguage()) {
 				mCurrentState.setBackButtonBehavior(R.string.back);
 			}
 			mCurrentState.setSaveButtonBehavior(R.string.save,
@@ -85,8 +87,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 发送删除联系人请求
-							doDeletePeople(mCurrentState.getNewPeople(), "0");
+							// 先弹出确认框，用户确认后再发送删除联系人请求
+							showDeleteConfirmDialog();
 						}
 					});
 		}
@@ -95,6 +97,54 @@
 
 
 
+
+	/**
+	 * 当前界面语言是否为中文（"ch_CN"，未设置时默认中文）。
+	 */
+	private boolean isChineseLanguage() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"current_lang", MODE_PRIVATE);
+		String lang_id = sharedPreferences.getString("language_id", "ch_CN");
+		return "ch_CN".equals(lang_id);
+	}
+
+	/**
+	 * 删除寄件人前弹出确认框，只有用户确认后才发送删除请求。
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			// 确认框已显示，忽略重复点击
+			return;
+		}
+		String name = mCurrentState.getNewPeople().getName();
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(buildDeleteConfirmMessage(name))
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 发送删除联系人请求
+								doDeletePeople(mCurrentState.getNewPeople(), "0");
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * 根据当前语言生成删除确认文字，姓名为空时使用通用提示。
+	 */
+	private String buildDeleteConfirmMessage(String name) {
+		boolean chinese = isChineseLanguage();
+		String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return chinese ? "确定要删除该寄件人吗？" : "Delete this sender?";
+		}
+		return chinese ? "确定要删除寄件人“" + trimmed + "”吗？"
+				: "Delete sender \"" + trimmed + "\"?";
+	}
 
 	@Override
 	protected boolean isPeopleNameValid(PeopleListParser.Result.People people) {
@@ -121,5 +171,15 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭删除确认框，避免窗口泄漏
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
